Tablet detection misses some tablets. A device whose build characteristics describe it as "pad" rather than "tablet", or whose list has spaces around the entries, is reported as not being a pad, so the Flutter side probably gives it the phone layout. Such devices should be recognised.

The check splits the characteristics string on commas and compares each piece with the single word "tablet", ignoring case. That has two gaps. A build that marks itself with the word "pad" never matches, although it says as plainly as the other that the device is a tablet. The pieces are also compared exactly as they come out of the split, so a space after a comma is enough to defeat a value that is otherwise right.

With "default,nosdcard,pad" the present loop compares three pieces with "tablet", finds no match and leaves result false; afterwards the piece "pad" matches and result is true. With "default, tablet" the second piece is " tablet" with its leading space, which is not equal to "tablet", so the answer is false today and becomes true once the piece is trimmed. "default,nosdcard,tablet" gives true both before and after.

I keep comparing whole pieces and do not search the entire string for the words. A substring search would be shorter and would ignore the spaces by itself, but "pad" is only three letters and could easily sit inside some unrelated characteristic, which would turn a phone into a tablet. The accepted words go into one small set beside TAG, so the comparison stays a single expression and another spelling can be added in one place. Judging by screen size instead would change the answer for devices that are classified correctly now, so I leave that alone.

An empty property still splits into one empty piece, which matches neither word, so the answer stays false, and anything thrown is still caught and ignored. The only difference a caller sees is true for devices that were missed. Tests should pin down "pad", "PAD", " tablet" and "tablet" as positive, and the empty string, "default,nosdcard" and a longer word that merely contains "pad" as negative.

@@ -317,14 +317,11 @@
             // A null property value becomes an empty string, which splits into a single empty
             // token and so yields false.
             val properties = getMethod.invoke(classType, name)?.toString() ?: ""
-            for (s in properties.split(",")) {
-                // For example, "default,nosdcard,tablet" splits into three tokens and the third
-                // matches case-insensitively, so result becomes true. Tokens are not trimmed, so "
-                // tablet" with a leading space would not match.
-                if ("tablet".equals(s, true)) {
-                    result = true
-                    break
-                }
+            // For example, "default,nosdcard,tablet" and "default, pad" both give true. Tokens are
+            // trimmed and compared whole, ignoring case, so a longer word that merely contains
+            // "pad" does not match.
+            result = properties.split(",").any { token ->
+                PAD_CHARACTERISTICS.any { it.equals(token.trim(), true) }
             }
             Log.d(TAG, "deviceType judge pad ? $result $properties")
         } catch (ignore: Throwable) {
@@ -337,6 +334,11 @@
 
     companion object {
         private const val TAG = "NativeApiImpl"
+
+        /**
+         * Tokens of ro.build.characteristics that mark a tablet; builds may use either word.
+         */
+        private val PAD_CHARACTERISTICS = setOf("tablet", "pad")
 
         // args key
         private const val KEY_ACTION = "action"
